The loyalty card payment option lets a member with nothing on the card go through the whole payment. They are asked for their password, and accepting it leads to a payment of zero, or of a negative amount if the balance is below zero. The balance on screen can also be out of date after the member returns from another screen. With nothing to spend, the member should see their balance as an error and no password prompt. A balance below zero should count as zero for payments and for the reported available balance. The displayed balance should be current on return.

The component offers the member's stored balance as a payment method, and three things in it depend on that balance: the text on screen, the figure returned by getAvailableBalanceInCents, and the amount that getPaymentInfo puts on the payment. All three read GiftCardBalance, but none of them asks whether there is anything to spend. The decision to go ahead, in validate, does not look at the balance at all.

As it stands, validate calls verifyPassword and returns false. The payment is added later, once the password is accepted. So a member with an empty card gets the same prompt as a member with fifty dollars on it, and a correct password takes them forward to a payment that covers nothing. The cause is simply that the step which starts the payment never consults the amount it would charge.

Take a card with 0.00 on it and 2500 cents due. Today the dialog opens, and getPaymentInfo then computes the smaller of 2500 and 0, so the payment carries 0 cents. The method is described as single-use, so that empty payment probably also uses up the member's one chance to pay this way. With the new check, validate finds nothing to spend, shows the balance through the error presenter and returns false without opening the dialog.

A balance below zero is worse. With -5.00 on the profile, the present conversion gives -500, and the smaller of 2500 and -500 is -500. A negative payment would probably raise the amount still owed instead of lowering it. Whether the service ever delivers such a balance still has to be checked, but the arithmetic here accepts it without complaint. Under the new lines the spendable figure is 0, validate refuses, and getPaymentInfo yields 0 rather than -500 if something calls it directly.

The conversion to cents is written twice today, once in getAvailableBalanceInCents and once in getPaymentInfo. If I only put a comparison into validate there would be a third copy, and the three could drift apart. I prefer one private method that turns a profile into spendable cents, floored at zero, with both public methods and the check resting on it. Then the figure that decides whether to proceed is by construction the figure that limits the charge.

Working in cents also settles the small fractions. A balance of 0.004 is above zero as a raw number, yet it rounds to 0 cents and can pay for nothing. Comparing GiftCardBalance itself against zero would let that case through to a zero payment, while comparing the rounded cents refuses it. Ordinary balances are unaffected: 19.99 still becomes 1999, and 50.00 against 2500 due still charges 2500.

I considered disabling the radio button when the card is empty. That would stop the choice earlier, but the button's state is probably also driven from the base component, and setting its enabled flag here could fight with whatever else touches it. It would also leave the member without an explanation, and a component that is already selected when the balance runs out would still reach validate. The check belongs in validate in any case, so I leave the button alone.

For the message I reuse the existing balance string instead of inventing new wording. R.string.loyalty_card_balance with the formatted balance is already what the screen shows, and repeating it as an error tells the member exactly why the card cannot be used. A dedicated sentence would read a little better, but it needs a new resource and its translations, which is a separate decision. The component already has mErrorPresenter injected, so nothing new is required to show it.

The second part of the problem is the display. The balance text is set once, when the view is created, whereas the charge is computed from the profile at the time of payment. If the member leaves for another screen and the profile changes meanwhile, they come back to a view that may still say 50.00 while the charge is based on 0.00. Once validate starts refusing empty cards that mismatch becomes more confusing, because the error would contradict the text beside it.

Refreshing in onResume fits that situation, since it runs when the component comes back to the front as well as after the view is first created. I keep the call in onCreateView too, so the view never appears without its text; setting the same text twice on first display costs nothing worth avoiding. The refusal path in validate also refreshes the text, which covers a profile that changes while the component stays in front. For this the text view has to be held in a field instead of a local variable.

onResume brings one new risk. A component can come back after the member's session has ended, and it is possible that getLoyaltyMember then returns null. Today no balance is read at that moment, so an unguarded read would turn a harmless return into a crash. When there is no profile I leave the last text in place. The check in validate likewise treats a missing profile as a case it cannot judge, and lets the password prompt open as it does now.

One narrow window stays open. The balance could drop to zero after the dialog has opened and before the password is confirmed, and the payment would then be for 0 cents. Closing it means repeating the check in the dialog's OK handler, which would need its own access to the formatter and the message. I judge that not worthwhile here, and the floor at zero at least guarantees that the amount cannot be negative in that window.

For callers, the visible difference in the numbers is limited to balances below zero: getAvailableBalanceInCents reports 0 instead of a negative figure. It still returns null when the service is absent, so that meaning of no balance is kept. The payment factory creates the component without arguments, and that goes on working. validate still returns false on every path, so whatever reacts to its result sees the same value. The class comment describes validation and the balance figures, so it has to be brought into line.

Tests should pin validate first: with 0.00, -5.00 and 0.004 no password dialog opens, the error presenter receives the balance text and the result is false, while 19.99 opens the dialog and shows no error. For the amounts, 2500 due should give 1999 against 19.99, 2500 against 50.00 and 0 against -5.00, and the available balance for those cards should be 1999, 5000 and 0. A last case should change the profile between pausing and resuming and expect the new balance on screen, with a missing profile leaving the old text untouched.

@@ -1,10 +1,11 @@
 /*
  * Offers the loyalty member's stored balance as a single-use payment method. Checking its radio
- * button reports the selection to the listener held by the base component. Validation opens a
- * password dialog, and a payment is added through PaymentPresenter only when the password is
- * accepted, so validate itself returns false. The balance display, getAvailableBalanceInCents and
- * getPaymentInfo all read the member profile from LoyaltyService, and the last two express its
- * balance in cents.
+ * button reports the selection to the listener held by the base component. Validation returns false
+ * in every case: normally it opens a password dialog, and a payment is added through
+ * PaymentPresenter only when the password is accepted; with nothing to spend it shows the balance
+ * as an error and opens no dialog. The balance display is refreshed whenever the component resumes.
+ * The display, getAvailableBalanceInCents and getPaymentInfo all read the member profile from
+ * LoyaltyService, and the last two express its spendable balance in cents, never below zero.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -48,6 +49,8 @@
     private IErrorPresenter mErrorPresenter;
 
     private RadioButton mRadioButton;
+
+    private TextView mBalanceTextView;
 
     @Inject
     private CurrencyDisplayFormatting currencyDisplayFormatting;
@@ -71,12 +74,31 @@
             }
         });
 
-        TextView balanceTextView = (TextView) view.findViewById(R.id.balance_title);
-
-        // The balance text is set once, when the view is created.
-        balanceTextView.setText(getString(R.string.loyalty_card_balance, LoyaltyMemberDetailsComponent.getFormattedGiftCardBalance(currencyDisplayFormatting, mLoyaltyService.getLoyaltyMember().GiftCardBalance)));
+        mBalanceTextView = (TextView) view.findViewById(R.id.balance_title);
+        showBalance(mLoyaltyService.getLoyaltyMember());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, so the text is brought
+        // back in line with the balance that a payment would draw on.
+        MemberProfile memberProfile = mLoyaltyService.getLoyaltyMember();
+        // Without a member profile there is no newer balance, so the last text stays.
+        if (memberProfile != null) {
+            showBalance(memberProfile);
+        }
+    }
+
+    private void showBalance(MemberProfile memberProfile) {
+        mBalanceTextView.setText(getBalanceText(memberProfile));
+    }
+
+    private String getBalanceText(MemberProfile memberProfile) {
+        return getString(R.string.loyalty_card_balance,
+                LoyaltyMemberDetailsComponent.getFormattedGiftCardBalance(currencyDisplayFormatting, memberProfile.GiftCardBalance));
     }
 
     @Override
@@ -109,6 +131,15 @@
     public boolean validate() {
         // Always returns false; a valid password adds the payment later from the dialog's OK
         // handler.
+        MemberProfile memberProfile = mLoyaltyService.getLoyaltyMember();
+        if (hasNothingToSpend(memberProfile)) {
+            // Asking for the password would only lead to a payment of nothing. The balance itself
+            // explains the refusal, and the text on screen is refreshed to agree with it.
+            showBalance(memberProfile);
+            mErrorPresenter.showError(getBalanceText(memberProfile));
+            return false;
+        }
+
         verifyPassword();
         return false;
     }
@@ -176,9 +207,27 @@
      */
     @Override
     public Integer getAvailableBalanceInCents() {
+        // A balance below zero is reported as 0, the same as an empty one.
+        return mLoyaltyService != null ? getSpendableBalanceInCents(mLoyaltyService.getLoyaltyMember()) : null;
+    }
+
+    /**
+     * Returns the part of the member's balance that can pay for something, in cents. It is never
+     * negative, so it can safely limit the amount of a payment.
+     */
+    private static int getSpendableBalanceInCents(MemberProfile memberProfile) {
         // Converts the member's balance from whole currency units to cents, rounding to the nearest cent,
         // e.g. 19.99 becomes 1999.
-        return mLoyaltyService != null ? (int)Math.round(mLoyaltyService.getLoyaltyMember().GiftCardBalance * 100) : null;
+        int balanceInCents = (int)Math.round(memberProfile.GiftCardBalance * 100);
+        return Math.max(balanceInCents, 0);
+    }
+
+    /**
+     * Compares in cents, so a fraction that rounds to 0 cents counts as nothing. A missing profile
+     * says nothing about the balance and is not treated as an empty one.
+     */
+    private static boolean hasNothingToSpend(MemberProfile memberProfile) {
+        return memberProfile != null && getSpendableBalanceInCents(memberProfile) == 0;
     }
 
     @Override
@@ -190,8 +239,8 @@
         partialPayment.setTitle(getString(R.string.pay_with_loyalty_card));
 
         // Charges the smaller of the amount due and the balance, e.g. 2500 due against a 50.00
-        // balance (5000 cents) charges 2500.
-        int amountToPayFromCardInCents = Math.min(amountToPayInCents, (int)Math.round(memberProfile.GiftCardBalance * 100));
+        // balance (5000 cents) charges 2500. A balance below zero charges 0, not a negative amount.
+        int amountToPayFromCardInCents = Math.min(amountToPayInCents, getSpendableBalanceInCents(memberProfile));
         partialPayment.setAmountInCents(amountToPayFromCardInCents);
 
         return partialPayment;
